When an ad load times out, the helper delivers a timeout message, and any ready or message callback that arrives afterwards is silently swallowed. None of this leaves a trace. Nobody can tell how long a load took, whether it timed out, or whether a real result was thrown away. A timeout that fires with no listener attached is lost without a word. The queued tip view or dialog is also dropped quietly when there is no top activity. We want enough log output to follow the load lifecycle and see each of these silent outcomes, without changing any callback behaviour.

The load path works like this. `loadAdWithTimeout` clears the handler, calls `adLoader.onPause()`, resets `loading` to false and posts `handleTimeout` after `timeOutMiss` milliseconds. If that timer fires first, `handleTimeout` forwards a message through `listenerWrapper.onMessage` and then sets `loading` to true. In the wrapper, both `onReady` and `onMessage` check that flag. When it is set, they reset it to false and skip the caller's listener. So a late result is dropped on purpose, but nothing records that it happened. From the outside, "the ad never loaded" and "the ad loaded 200 ms too late" look the same.

There are two more silent paths. In `handleTimeout`, if `listenerWrapper` is null (the constructor that only takes an `AdRequest2` never creates one), the timeout still arms `loading` but reports nothing. In `onWarning`, a pending `tipText` or `dialogConfig` is cleared even when `ActivityUtils.getTopActivity()` returns null. The tip or dialog the caller asked for then just never appears.

The most useful diagnostic is elapsed time. I record the moment a load starts using `SystemClock.elapsedRealtime()`, which is monotonic and does not jump with wall-clock changes. I read it through a small private helper that returns -1 when no load has started. That case is real: `retryLoadAd` calls `listenerWrapper.onReady()` on the early-return branch of `loadAdWithTimeout` without ever setting a start time. Without the guard the log would show a meaningless uptime-sized number. I set the start time before `adLoader.onPause()`, so that a provider which calls back synchronously still sees a valid start.

For logging I use `android.util.Log` with a class-level tag. The file already builds on the Android platform classes, so this adds no dependency. The `Log.d` level marks normal progress (load started, ready or message delivered) and `Log.w` marks the lossy outcomes (timeout fired, late callback dropped, no listener, no top activity).

I deliberately do not log the message string passed to `onMessage`, and I do not touch the early-return gating branches. Those rely on values this class does not own, and logging their contents would add nothing to the timeout story. The goal is lifecycle and timing, not payloads.

Here is an example with the default `loadAd()`, which uses 5000 ms. Suppose the provider answers after 5300 ms. Today the timer fires at 5000, the caller gets the timeout message, and at 5300 `onReady` resets `loading` and returns with no output. With the change, the log shows a debug line that the load started with a 5000 ms timeout. Then comes a warning that the load timed out after about 5000 ms. Then, after a debug line that the timeout message was delivered, comes a warning that a late ready callback was dropped about 5300 ms after the start. In a second case the provider answers at 800 ms. Behaviour is identical before and after, but the log now shows ready after about 800 ms.

The edge cases keep behaviour unchanged. Every new line is a log call or a timestamp assignment. The flag handling, the order of `removeCallbacksAndMessages` and the listener dispatch stay exactly where they are. Calling `loadAdWithTimeout` again overwrites the start time, which matches how it already resets `loading`. The new `else` branches in `onWarning` only log; the existing lines that null out `tipText` and `dialogConfig` run as before.

A test should run with a fake loader and a controllable looper. It should check that a ready callback after the timeout still does not reach the listener and still clears `loading`, and that a warning is emitted in that case. It should check that a ready before the timeout reaches the listener exactly once. It should also check that the elapsed-time helper yields -1 when `onReady` arrives without a prior load.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,16 @@
     private boolean loading = false;
     private Dialog2.Config dialogConfig = null;
     private AdListenerWrapper listenerWrapper;
+    private static final String TAG = "AdHelper";
+    private long loadStartedAt = 0L;
+
+    // Milliseconds since the current load started, or -1 when no load has been started
+    private long elapsedSinceLoad() {
+        if (loadStartedAt <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
 
     private void showPendingAd() {
         if (AdHelper.this.listenerWrapper != null) {
@@ -30,8 +42,11 @@
     }
 
     private void handleTimeout() {
+        Log.w(TAG, "load timed out after " + elapsedSinceLoad() + " ms, a late load callback will be dropped");
         if (AdHelper.this.listenerWrapper != null) {
             AdHelper.this.listenerWrapper.onMessage(StringDecoder.b2s(new byte[]{}, new byte[]{}));
+        } else {
+            Log.w(TAG, "load timed out but no listener is attached, timeout is not reported");
         }
         AdHelper.this.loading = true;
     }
@@ -110,6 +125,8 @@
             TaskScheduler.runDelayed(() -> retryLoadAd(), 2000L);
             return;
         }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load started, timeout " + timeOutMiss + " ms");
         adLoader.onPause();
         loading = false;
         handler.postDelayed(() -> {
@@ -248,8 +265,10 @@
             super.onReady();
             AdHelper.this.handler.removeCallbacksAndMessages(null);
             if (!AdHelper.this.loading) {
+                Log.d(TAG, "load ready after " + AdHelper.this.elapsedSinceLoad() + " ms");
                 listener.onReady();
             } else {
+                Log.w(TAG, "dropping late ready callback, arrived " + AdHelper.this.elapsedSinceLoad() + " ms after load start");
                 AdHelper.this.loading = false;
             }
         }
@@ -259,8 +278,10 @@
             super.onMessage(message);
             AdHelper.this.handler.removeCallbacksAndMessages(null);
             if (!AdHelper.this.loading) {
+                Log.d(TAG, "load message delivered after " + AdHelper.this.elapsedSinceLoad() + " ms");
                 listener.onMessage(message);
             } else {
+                Log.w(TAG, "dropping late message callback, arrived " + AdHelper.this.elapsedSinceLoad() + " ms after load start");
                 AdHelper.this.loading = false;
             }
         }
@@ -310,6 +331,8 @@
                     AdTipView adTipView = new AdTipView(activity);
                     adTipView.setTip(getAdRequest().getShowTarget(), tipText, null);
                     adTipView.show(getAdRequest().getShowTarget());
+                } else {
+                    Log.w(TAG, "ad tip skipped, no top activity");
                 }
                 tipText = null;
             }
@@ -317,6 +340,8 @@
                 Activity activity = ActivityUtils.getTopActivity();
                 if (activity != null) {
                     new Dialog2(activity).show(dialogConfig);
+                } else {
+                    Log.w(TAG, "ad dialog skipped, no top activity");
                 }
                 dialogConfig = null;
             }
